The contacts screen has repeated code that is easy to break. Every caller that rebuilds the department-type menu (start, being shown again, the address-list refresh broadcast) must remember to clear the list first, or the types appear twice. The icon choice is a long switch that repeats the same two setter calls for every code. The child list is also notified both inside the loader and at its call site. Rebuilding and icon lookup should each happen in one place. One visible difference is accepted: a type with a missing code gets no icons instead of crashing the rebuild.

Right now the menu rebuild depends on a convention that each caller has to follow. `loadParentMenu` only appends to `parentItems`, so `onHiddenChanged`, `onStart` and the refresh receiver each call `parentItems.clear()` just before it. The comment in `onStart` says this outright: without the clear, every start would add a second copy of each department type. `initView` gets away without a clear only because the list is brand new at that point. Three copies of the same two-line pair is exactly how a fourth caller ends up forgetting the clear.

The simplest fix is to have `loadParentMenu` clear `parentItems` itself, as the first thing it does and before the check on `UserUtils.hasContactsData()`. The placement matters. Today the callers clear the list no matter whether contacts data exists, and in the no-data case the method only shows the hint. Clearing at the top keeps that behaviour: with no data the list still ends up empty and `tvContacts` is visible. The alternative would be a new wrapper that clears and then loads, with `loadParentMenu` left as a pure appender. But nothing anywhere wants the appending behaviour, so that would only add a second name for the one operation every caller uses.

With that in place, the call sites become plain calls. In `onHiddenChanged` the else branch keeps its log line and simply calls `loadParentMenu()`, and its comment about clearing and rebuilding stays true. The receiver's case does the same, and its remark that it rebuilds the menu the way `onStart` does still holds. The `onStart` comment, which explains why a clear is needed there, becomes false and has to say instead that the method clears the menu itself. In `initView` the extra clear runs on an empty list and does nothing.

Here is an example. Say `getDeptTypes` returns two types and the fragment gets `onStart` and then the refresh broadcast. Under the present lines each path clears and appends, leaving two items each time. Under the new lines each call to `loadParentMenu` clears and appends, again leaving two. If a later caller calls `loadParentMenu` without thinking about clearing, it now also gets two, where today it would get four.

The second duplication is the icon switch. Thirteen cases each call `setNormal_img` and `setSelect_img` with a pair of drawables and then break, so about fifty lines carry thirteen pairs of data. I want the data held as data: a static `Map<String, int[]>` filled once in a static block, one `put` per code, with the normal icon at index 0 and the selected icon at index 1. The loop then looks up the code and, if there is an entry, sets both icons. The codes and drawable pairs have to be copied exactly: C, U, N, O, L, F, S, D, T, I, P, OP and PI, each with the same two resources it has today. The `R.drawable` values are only used as values, never as case labels, so it does not matter whether they are compile-time constants.

I also considered a helper method that takes the item and the code and contains the switch. That would move the fifty lines rather than shrink them, and it would still repeat the two setter calls in every case. A map is the shape that actually removes the repetition, and it needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

There is one behaviour difference in the lookup, and the task names it. A `switch` on a null `String` throws a NullPointerException, so today a department type whose `getCode_encode()` is null would crash the whole rebuild. `HashMap.get(null)` returns null, so with the map that type simply gets no icons, the same as an unknown code like "X" does today. For a normal code the results are the same: "C" gives `icon_ks` and `icon_ks_g` before and after, and "X" gives no icons before and after. The local `code_encode` variable in the loop is only there to feed the switch, so it goes away and the lookup reads `m_dept_type.getCode_encode()` directly.

The third duplication is in how the child list is notified. `loadChildItems` always clears `childItems`, but it calls `childAdapter.notifyDataSetChanged()` only when the DAO returns departments. Its comment admits that the call site in the parent adapter's `convert` covers the empty case, and `convert` does notify right after calling it. So when departments exist the child adapter is notified twice in a row, and the method only leaves the adapter consistent because its one caller tidies up after it. I want the loader to notify exactly once, after the if block, whether or not anything was added, and `convert` to stop notifying. The loader's comment then has to say that it notifies in both cases itself.

Here is a concrete example of that change. If the selected type has three departments, today `childItems` is cleared, filled with three rows, notified inside the loader and notified again in `convert`. Under the new lines it is cleared, filled with three rows and notified once. If the type has none, today the list is cleared and the only notify comes from `convert`. Under the new lines it is cleared and notified once by the loader. Both cases end with the same list contents shown, with one notify each.

I am deliberately leaving some things alone. The `selectedIndex = -1` reset and the `position != selectedIndex` guard in `convert` keep working as they do, so rebinding the same selected row still skips the reload. The `childAdapter.notifyDataSetChanged()` at the end of `loadParentMenu` is a separate notify of the menu rebuild and does not duplicate the loader's, so it stays. The click listener's deselect-all loop is also unchanged, and so is the pairing of `registerRefreshReceiver` with the `unregisterReceiver` in `onDestroy`.

A test should pin down several things. Each of the thirteen codes should give its exact normal and selected drawable, an unlisted code should give neither, and a null code should no longer throw. Calling `onStart`, then hiding and showing the fragment, then sending the refresh broadcast should always leave `parentItems` the same size as `getDeptTypes()`, with position 0 selected. With contacts data gone, a rebuild should leave the menu empty and the hint visible. Selecting a type with no departments should empty the child list, and a type with departments should fill it with one row per department.

@@ -42,7 +42,9 @@
 import com.hr.deanoffice.utils.EmployeeDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsFragment extends BaseFragment {
     @BindView(R.id.rlv)
@@ -61,6 +63,28 @@
     private BaseRecyclerAdapter<ContactsParentInfo> parentAdapter;
     private DeptChildAdapter childAdapter;
 
+    /**
+     * Normal (index 0) and selected (index 1) menu icons for each known department type code.
+     * Codes without an entry here, including a missing code, get no icons set.
+     */
+    private static final Map<String, int[]> DEPT_TYPE_ICONS = new HashMap<>();
+
+    static {
+        DEPT_TYPE_ICONS.put("C", new int[]{R.drawable.icon_ks, R.drawable.icon_ks_g});
+        DEPT_TYPE_ICONS.put("U", new int[]{R.drawable.icon_contacts_u, R.drawable.icon_contacts_u_g});
+        DEPT_TYPE_ICONS.put("N", new int[]{R.drawable.icon_hsdy, R.drawable.icon_hsdy_g});
+        DEPT_TYPE_ICONS.put("O", new int[]{R.drawable.icon_znbm, R.drawable.icon_znbm_g});
+        DEPT_TYPE_ICONS.put("L", new int[]{R.drawable.icon_yaoku, R.drawable.icon_yaoku_g});
+        DEPT_TYPE_ICONS.put("F", new int[]{R.drawable.icon_contacts_f, R.drawable.icon_contacts_f_g});
+        DEPT_TYPE_ICONS.put("S", new int[]{R.drawable.icon_fwzx, R.drawable.icon_fwzx_g});
+        DEPT_TYPE_ICONS.put("D", new int[]{R.drawable.icon_yjks, R.drawable.icon_yjks_g});
+        DEPT_TYPE_ICONS.put("T", new int[]{R.drawable.icon_tjyw, R.drawable.icon_tjyw_g});
+        DEPT_TYPE_ICONS.put("I", new int[]{R.drawable.icon_contacts_i, R.drawable.icon_contacts_i_g});
+        DEPT_TYPE_ICONS.put("P", new int[]{R.drawable.icon_contacts_p, R.drawable.icon_contacts_p_g});
+        DEPT_TYPE_ICONS.put("OP", new int[]{R.drawable.icon_ghks, R.drawable.icon_ghks_g});
+        DEPT_TYPE_ICONS.put("PI", new int[]{R.drawable.icon_fzx, R.drawable.icon_fzx_g});
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_address_book;
@@ -101,7 +125,6 @@
         if (hidden) {
             Logger2.log("cons==" + hidden);
         } else {
-            parentItems.clear();
             loadParentMenu();
             Logger2.log("cons==" + hidden);
         }
@@ -110,17 +133,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // loadParentMenu only appends, so without this clear every start would add a second copy
-        // of each department type.
+        // loadParentMenu clears the menu itself, so each start rebuilds it without duplicates.
+        loadParentMenu();
+    }
+
+    /**
+     * 加载父菜单
+     */
+    private void loadParentMenu() {
+        // Every caller wants a full rebuild, so the old items are dropped here rather than by
+        // each caller. With no contacts data the menu is left empty and only the hint is shown.
         parentItems.clear();
-        loadParentMenu();
-    }
-
-    /**
-     * 加载父菜单
-     */
-    private void loadParentMenu() {
-        // With no contacts data the menu is left empty and only the hint is shown.
         if (UserUtils.hasContactsData()) {
             tvContacts.setVisibility(View.GONE);
             List<M_dept_type> m_dept_types = EmployeeDao.getInstance().getDeptTypes();
@@ -130,62 +153,12 @@
                     contactsParentInfo.setIndex_code(m_dept_type.getCode_encode());
                     contactsParentInfo.setName(m_dept_type.getCode_name());
                     contactsParentInfo.setSelected(false);
-                    String code_encode = m_dept_type.getCode_encode();
-                    // Each known type code gets a normal and a selected icon. Codes not listed
-                    // here get no icons set.
-                    switch (code_encode) {
-                        case "C":
-                            contactsParentInfo.setNormal_img(R.drawable.icon_ks);
-                            contactsParentInfo.setSelect_img(R.drawable.icon_ks_g);
-                            break;
-                        case "U":
-                            contactsParentInfo.setNormal_img(R.drawable.icon_contacts_u);
-                            contactsParentInfo.setSelect_img(R.drawable.icon_contacts_u_g);
-                            break;
-                        case "N":
-                            contactsParentInfo.setNormal_img(R.drawable.icon_hsdy);
-                            contactsParentInfo.setSelect_img(R.drawable.icon_hsdy_g);
-                            break;
-                        case "O":
-                            contactsParentInfo.setNormal_img(R.drawable.icon_znbm);
-                            contactsParentInfo.setSelect_img(R.drawable.icon_znbm_g);
-                            break;
-                        case "L":
-                            contactsParentInfo.setNormal_img(R.drawable.icon_yaoku);
-                            contactsParentInfo.setSelect_img(R.drawable.icon_yaoku_g);
-                            break;
-                        case "F":
-                            contactsParentInfo.setNormal_img(R.drawable.icon_contacts_f);
-                            contactsParentInfo.setSelect_img(R.drawable.icon_contacts_f_g);
-                            break;
-                        case "S":
-                            contactsParentInfo.setNormal_img(R.drawable.icon_fwzx);
-                            contactsParentInfo.setSelect_img(R.drawable.icon_fwzx_g);
-                            break;
-                        case "D":
-                            contactsParentInfo.setNormal_img(R.drawable.icon_yjks);
-                            contactsParentInfo.setSelect_img(R.drawable.icon_yjks_g);
-                            break;
-                        case "T":
-                            contactsParentInfo.setNormal_img(R.drawable.icon_tjyw);
-                            contactsParentInfo.setSelect_img(R.drawable.icon_tjyw_g);
-                            break;
-                        case "I":
-                            contactsParentInfo.setNormal_img(R.drawable.icon_contacts_i);
-                            contactsParentInfo.setSelect_img(R.drawable.icon_contacts_i_g);
-                            break;
-                        case "P":
-                            contactsParentInfo.setNormal_img(R.drawable.icon_contacts_p);
-                            contactsParentInfo.setSelect_img(R.drawable.icon_contacts_p_g);
-                            break;
-                        case "OP":
-                            contactsParentInfo.setNormal_img(R.drawable.icon_ghks);
-                            contactsParentInfo.setSelect_img(R.drawable.icon_ghks_g);
-                            break;
-                        case "PI":
-                            contactsParentInfo.setNormal_img(R.drawable.icon_fzx);
-                            contactsParentInfo.setSelect_img(R.drawable.icon_fzx_g);
-                            break;
+                    // Each known type code gets a normal and a selected icon. Codes without an
+                    // entry in DEPT_TYPE_ICONS get no icons set.
+                    int[] icons = DEPT_TYPE_ICONS.get(m_dept_type.getCode_encode());
+                    if (icons != null) {
+                        contactsParentInfo.setNormal_img(icons[0]);
+                        contactsParentInfo.setSelect_img(icons[1]);
                     }
                     parentItems.add(contactsParentInfo);
                 }
@@ -247,7 +220,6 @@
                     if (position != selectedIndex) {
                         String code_encode = item.getIndex_code();
                         loadChildItems(code_encode);
-                        childAdapter.notifyDataSetChanged();
 
                         selectedIndex = position;
                     }
@@ -285,8 +257,8 @@
      */
     private void loadChildItems(String indexCode) {
         // The list is cleared even when the DAO returns nothing, so a type with no departments
-        // shows an empty list. In that case the notify at the call site in convert refreshes the
-        // view.
+        // shows an empty list. The adapter is notified once at the end in both cases, so callers
+        // need not notify it.
         childItems.clear();
         List<M_fictitious_dept> m_fictitious_depts = EmployeeDao.getInstance().getDepartments(indexCode);
         if (m_fictitious_depts != null && m_fictitious_depts.size() > 0) {
@@ -297,8 +269,8 @@
                 item3.setChildNum(m_fictitious_dept.getCount_emp());
                 childItems.add(item3);
             }
-            childAdapter.notifyDataSetChanged();
         }
+        childAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -315,7 +287,6 @@
                 // menu the same way onStart does.
                 switch (action) {
                     case "com.android.broadcast_refresh_address_list":
-                        parentItems.clear();
                         loadParentMenu();
                         break;
                 }
